When a cached bitmap has been garbage-collected and is reloaded from local storage, the URI recorded when it was first cached is thrown away. If the feeder reports no local URI, the cache and the feeder both end up with none. A reload should keep the known URI.

Right now, when the weak reference in `imageRef` has been cleared, `doRetrieveImage` asks `localImageRetriever` for the bitmap again. It then passes the result to `cacheImageAndReturn(..., feeder)`. That method always builds the new pair from `feeder.getLocalUri()`. Whatever `imageRef.second` held before is overwritten. The later `feeder.setLocalUri(this.imageRef.second)` just writes the feeder's own value back, which is a no-op. So the one piece of information that survives garbage collection, the stored URI, is never used. A feeder that comes in without a local URI loses it for good, even though the reload works.

The change I want is for a reload to fall back to the cached URI when the feeder has none. I will still prefer the feeder's URI when it reports one, because the retriever probably updates the feeder while loading. The feeder is read after the retriever call, just as it is today. I could make the cached URI always win, but it may be stale in a way the feeder's fresh value is not. Falling back only when the feeder gives null keeps every current result the same except the lossy one. To do this cleanly, I split `cacheImageAndReturn`. The existing feeder-based form stays, and `doCacheImage` keeps calling it unchanged. It delegates to a new private form that takes the `Uri` directly, and the reload path calls that form with the URI it has chosen. No call passes a literal null, so the two private forms are never ambiguous.

Edge cases: a failed reload still leaves the old pair in place, because a null image is never cached. The status reset and the log entry are untouched. The comment on the write-back line becomes false and needs rewording.

An example: a bitmap is first cached with URI u, then collected. It is retrieved with a feeder whose local URI is null, and the retriever returns a bitmap without setting one. Today the pair becomes (bitmap, null) and the feeder is set to null. Afterwards the pair keeps u and the feeder is set to u. If the feeder reports v instead, both versions record v. A test should cover both cases, forcing collection by caching a bitmap and then dropping it.

@@ -51,9 +51,13 @@
 			if (ret == null)
 			{
 				/*
-				 * The bitmap was collected, so try to load it again from local storage.
+				 * The bitmap was collected, so try to load it again from local storage. The URI
+				 * recorded when the bitmap was first cached is kept unless the feeder now reports one.
 				 */
-				ret = cacheImageAndReturn(this.localImageRetriever.retrieveImage(key, baseAllowedEdge, feeder), feeder);
+				Uri cachedUri = this.imageRef.second;
+				Bitmap reloaded = this.localImageRetriever.retrieveImage(key, baseAllowedEdge, feeder);
+				Uri feederUri = (feeder == null ? null : feeder.getLocalUri());
+				ret = cacheImageAndReturn(reloaded, (feederUri == null ? cachedUri : feederUri));
 			}
 			
 			if (ret == null)
@@ -71,7 +75,7 @@
 			else
 			{
 				// After a successful reload the pair has just been replaced, so this writes back
-				// the feeder's own URI.
+				// the feeder's own URI, or the previously cached one when the feeder had none.
 				feeder.setLocalUri(this.imageRef.second);
 			}
 		}
@@ -87,13 +91,18 @@
 	
 	private Bitmap cacheImageAndReturn(Bitmap img, ImageFeederBase feeder)
 	{
+		return cacheImageAndReturn(img, (feeder == null ? null : feeder.getLocalUri()));
+	}
+	
+	private Bitmap cacheImageAndReturn(Bitmap img, Uri localUri)
+	{
 		// A null image leaves the previous pair in place, so a failed reload keeps the old URI.
 		if (img != null)
 		{
 		   	/*
 		   	 * A weak reference is held.
 		   	 */
-			this.imageRef = new Pair<WeakReference<Bitmap>, Uri>(new WeakReference<Bitmap>(img), (feeder == null ? null : feeder.getLocalUri()));
+			this.imageRef = new Pair<WeakReference<Bitmap>, Uri>(new WeakReference<Bitmap>(img), localUri);
 		}
 			
 		return img;
